Once a row is left open, the hosting screen has no way to put it back; only the user's touch settles it. Screens need to close the open row themselves, for instance after a cancelled delete or on a back press, either sliding or at once. They should be told whether there was anything to close. A row being dragged must be left alone, and release behaviour must stay the same.

Today the settle animation starts in the release branch of the touch handling: it picks a target, calls startScroll with the distance left and invalidates. All of that depends on a finger lifting, and the row in question lives in mFlingView, which the hosting screen has no business reaching into. At least two screens, one for company news and one for customers, hold this list as a field, so a public method on the list is enough for them. A cancelled delete probably leaves the button exposed there, though what those screens do after a tap still has to be checked.

I want one method, closeMenu, with a boolean choosing between sliding and closing at once, and a boolean result. The result matters for a back press: the screen can consume the press when a row was closed and leave otherwise. Rebinding the adapter to reset rows would be a blunt substitute, and having the screen scroll the row view itself would compete with mScroller. The sliding variant needs exactly what the release branch already does, so I move that start into a small private helper, settleTo, which both paths use. It reads the row's scroll position itself, so a release passes only the target.

The values show that release is unaffected. With a 120 px menu, a slow release at 70 picks 120, and startScroll gets 70 and a distance of 50 over 250 ms, before and after. A slow release at 59 picks 0 and a distance of -59, also the same. What is new is the programmatic case: for a row resting at 120, closeMenu(true) starts from 120 with a distance of -120 and returns true, while closeMenu(false) puts it at 0 immediately and also returns true. Called once more after the immediate close, it returns false.

The awkward moments are those in motion. If a row is sliding open and stands at 70 when an immediate close arrives, scrolling it to 0 alone would not hold, because the next animation step would carry it on towards 120. So the running animation is aborted first. A row that has just begun to open may still stand at 0, so position alone does not prove there is nothing to close; I also ask whether the scroller is finished. The cost is that a second call during a closing slide returns true again, which seems fair while the row is still moving. During a drag, mIsSlide is set and the method returns false without touching anything, because the next move would fight it and the release picks the resting place anyway.

Tests should pin down both variants on an open row, the false result with no row or a closed one, an immediate close halfway through an opening animation that stays at 0 afterwards, and a call in mid-drag that leaves the row's position alone. One slow release on each side of the halfway point would guard the shared helper.

@@ -154,14 +154,45 @@
                         // it and 59 closes it.
                         target = current >= mMenuViewWidth / 2 ? mMenuViewWidth : 0;
                     }
-                    // Animates the remaining distance in 250 ms, and computeScroll applies each
-                    // step to the row.
-                    mScroller.startScroll(current, 0, target - current, 0, 250);
-                    invalidate();
+                    settleTo(target);
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Closes the row whose menu is showing, fully or partly. A row that is being dragged is left
+     * alone, since its release decides where it settles.
+     *
+     * @param animate true to slide the row closed, false to close it at once
+     * @return true if a row was closed or is now closing, false if there was nothing to close or
+     *         a drag is in progress
+     */
+    public boolean closeMenu(boolean animate) {
+        if (mIsSlide || mFlingView == null) {
+            return false;
+        }
+        // A row that has only just started to open may still be at 0, so the Scroller counts too.
+        if (mFlingView.getScrollX() == 0 && mScroller.isFinished()) {
+            return false;
+        }
+        // A settle animation still running would move the row again after it is closed.
+        mScroller.abortAnimation();
+        if (animate) {
+            settleTo(0);
+        } else {
+            mFlingView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    private void settleTo(int target) {
+        // Animates the remaining distance in 250 ms, and computeScroll applies each step to the
+        // row.
+        int current = mFlingView.getScrollX();
+        mScroller.startScroll(current, 0, target - current, 0, 250);
+        invalidate();
     }
 
     private boolean isHorizontalSlide(float x, float y) {
